Several tests in the server jobs test class bundle unrelated outcomes into one method. The request test alone checks an exchanged POST, a request stopped before sending, an unknown key, a refused connection and the single-running-request guard. When one of these breaks, the failure hides which outcome is at fault and stops the others from being checked. The two download tests have the same problem. Each outcome should stand in its own test. The gaps around them should also be covered: a request stopped while a URL is set, a download saved under a given name, and a new request once the running one has finished.

The request test, requestsAnswerByTheirOutcome, launches the app once and then runs five scenarios in sequence against that one main activity. It checks an exchanged POST that completes with {"status":"ok"}, a request whose readyComplete returns false, a plain "stranger" request that ends in error 404, a request to port 9 that ends in error -1, and two overlapping requests where the second only gets isRunning. A JUnit test stops at its first failed assertion. If the exchanged POST ever stops completing, nothing tells us whether the stop path, the 404 path or the running guard still work. The download tests have the same shape. One pairs a successful download with a missing one, and the other pairs a server-named download with an unwritable folder.

The scenarios also lean on each other. The last lines wait for the first overlapping request to deliver its four calls "so it does not spill into the next test". That comment tells me the running guard is shared across WebUtilsVer2 instances and is only released when a request finishes. Inside one big method, any earlier scenario that leaves a request running would make a later one see isRunning instead of its own answer. Separate tests, each with its own launch, remove that coupling. Each scenario starts from a freshly launched main activity.

I am splitting along the lines the comments already draw. Every comment but the last in the long method introduces one outcome, so each becomes one test with a name that says the outcome. The exchanged POST test keeps its exact expected list, which ends in "complete {\"status\":\"ok\"}". The 404 test keeps its full four-entry list. The stop test keeps its check that a request with no URL set and send false records exactly init, ready and readyComplete.

The refused connection case currently only asserts calls.get(3) equals "error -1". The other cases show that a request that gets sent always begins with init, ready and readyComplete, in that order and synchronously. So I sharpen this case to the full list init, ready, readyComplete, error -1. That is stricter than get(3) and passes whenever the present check passes with the usual start sequence.

The stop test has a real gap. The stopped request has no URL at all, so "nothing is sent" is trivially true: there was nothing to send to. I add a second stopped request with the login URL set, one the server would answer. Then I assert that idleUntil waiting for a fourth call comes back false and that the list is still the three start calls. idleUntil returns a boolean, since other tests wrap it in assertTrue. The request helper's comment says a timeout shows up as a shorter call list, so a wait that never sees its condition returns false. This pins the documented contract of readyComplete, "false stops the request before anything is sent", in the case where sending was actually possible.

For the running guard, the present code only calls AppStart.idleUntil(() -> first.calls.size() == 4) and ignores its result. If the first request hung, the test would pass silently. I wrap that wait in assertTrue and check that the first three of first's calls are init, ready and readyComplete. The guard should refuse, not queue, so I check that second.calls is still just isRunning after the first finishes. Finally I check that a fresh request to the login URL runs in full and ends in error 404, as the stranger request does elsewhere. This is the behaviour the spill-over comment implies: the guard is released when the running request answers.

I add two small helpers. Most tests launch with AppStart.follow(AppStart.launch(IntroActivity.class), true).get(0), and the split adds several more launches, so a static launchMain returning that activity keeps the new tests readable. I leave the existing tests' launch lines as they are, because rewriting them is not part of this task. The login URL Global.URL_ROOT + Global.URL_PAGE_AUTO_LOGIN is needed by most request tests, so a static loginUrl method returns it. I compute it in a method rather than a static final field. The Global values are probably plain constants, but a method does not depend on class initialisation order under the Robolectric runner.

The download test that pairs success and 404 splits at the ShadowToast.reset() line. The first half keeps the file write, the launch and the checks for the completion toast and file content, under a name that now speaks only of landing in the local folder. The second half becomes its own test. It launches, takes the web view, resets toasts, then fires onDownloadStart for missing.txt and expects the last "HanMadang" log line to start with "[404]", no toast, and no local file. The reset now comes right after the launch. This keeps the meaning of the null-toast check: a toast seen later must come from the download, not from anything the launch showed.

The second download test splits the same way. The server-named case keeps its checks and gains one on content: a.txt under the temp folder must read "a", which is what SiteServer serves after the Files.write at the top. The unwritable case becomes its own test. It now has to create the obstacle itself, because in the original the a.txt file in the folder only existed as a side effect of the first download. So the new test writes "a" into folder/a.txt before calling the unchanged request line that targets new File(folder, "a.txt").getPath() as its folder. The expectation stays error true.

The missing download case is the explicit name. The existing comment says an empty name lets the server's name be used, which implies a non-empty name wins. I add a test that downloads https://shop.example/a.txt with the name "b.txt" into a fresh temp folder. It expects error false in the completion JSON, "a" as the content of folder/b.txt, and no a.txt in the folder.

An example with the present code: if the exchanged POST started answering with an error, requestsAnswerByTheirOutcome would fail at its first assertEquals. The stop, 404, -1 and guard cases would never run. With the split, exactly one test, the exchanged POST one, fails, and the other four report on their own.

A second example: with a download given the name "b.txt", nothing today checks where the file goes. If the name were ignored, the file would land as a.txt and every current test would still pass. The new test fails in that case, because folder/b.txt does not exist and readAllBytes throws, and it also asserts that a.txt is absent.

Every original assertion survives in one of the new tests, some in stricter form. The only structural cost is more launches, one per test, which is what isolation means here. Test names for the split methods change, but nothing outside this class refers to them.

@@ -58,6 +58,11 @@
     private static void command(Activity main, String query) {
         WvMWebView web = main.findViewById(R.id.main_xml_web_body);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hanmadang://mobileapp?" + query);
+    }
+
+    /** Launches from the intro and returns the main activity the launch ends on. */
+    private static Activity launchMain() throws Exception {
+        return AppStart.follow(AppStart.launch(IntroActivity.class), true).get(0);
     }
 
     @Test
@@ -131,7 +136,7 @@
     }
 
     @Test
-    public void aDownloadLandsInTheLocalFolderAndAMissingFileGivesTheErrorPath() throws Exception {
+    public void aDownloadLandsInTheLocalFolder() throws Exception {
         // The file goes into the folder SiteServer serves, and it is five bytes long, matching the
         // length passed below.
         Files.write(new File(AppStart.SITE_FILES, "note.txt").toPath(), "hello".getBytes());
@@ -143,6 +148,12 @@
         assertEquals("다운로드가 완료 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("hello", new String(Files.readAllBytes(new File(Global.LOCAL_ROOT, "note.txt").toPath())));
 
+    }
+
+    @Test
+    public void aMissingDownloadGivesTheErrorPath() throws Exception {
+        WvMWebView web = launchMain().findViewById(R.id.main_xml_web_body);
+        // Anything the launch showed is cleared, so a toast seen later comes from the download.
         ShadowToast.reset();
         // A missing file ends in a log line starting "[404]", with no toast and no local file.
         shadowOf(web).getDownloadListener().onDownloadStart("https://shop.example/files/missing.txt", "", "", "text/plain", 0);
@@ -178,6 +189,11 @@
         public void error(int code, String message) { calls.add("error " + code); }
     }
 
+    /** The auto-login page, which answers member requests and refuses unknown keys. */
+    private static String loginUrl() {
+        return Global.URL_ROOT + Global.URL_PAGE_AUTO_LOGIN;
+    }
+
     private static Answers request(String url, WebUtilsVer2 request, Answers answers) throws Exception {
         // Every request carries authkey "stranger", which SiteServer does not know, so only an
         // exchange turns it into a member request.
@@ -189,17 +205,19 @@
     }
 
     @Test
-    public void requestsAnswerByTheirOutcome() throws Exception {
-        Activity main = AppStart.follow(AppStart.launch(IntroActivity.class), true).get(0);
-        String login = Global.URL_ROOT + Global.URL_PAGE_AUTO_LOGIN;
-
+    public void anExchangedPostRequestCompletesWithTheServersAnswer() throws Exception {
+        Activity main = launchMain();
         Answers exchanged = new Answers();
         exchanged.exchange = new WebUtilsVer2.ExchangeParameter(new String[]{"authkey"}, new String[]{MEMBER});
         // The exchange swaps "stranger" for MEMBER, and with POST the server answers
         // {"status":"ok"}.
-        request(login, new WebUtilsVer2(main).enableProtocalPOST(), exchanged);
+        request(loginUrl(), new WebUtilsVer2(main).enableProtocalPOST(), exchanged);
         assertEquals(List.of("init", "ready", "readyComplete", "complete {\"status\":\"ok\"}"), exchanged.calls);
-
+    }
+
+    @Test
+    public void aRequestStoppedBeforeSendingGetsNoAnswer() throws Exception {
+        Activity main = launchMain();
         Answers stopped = new Answers();
         stopped.send = false;
         // With no URL set but readyComplete returning false, the callbacks stop after three and
@@ -207,24 +225,52 @@
         new WebUtilsVer2(main).setOnCallBackReturnResult(stopped).request();
         assertEquals(List.of("init", "ready", "readyComplete"), stopped.calls);
 
+        Answers stoppedWithUrl = new Answers();
+        stoppedWithUrl.send = false;
+        // Even with a URL the server would answer, nothing is sent, so no fourth call arrives
+        // however long the looper runs.
+        new WebUtilsVer2(main).setReqeustUrlStr(loginUrl()).setOnCallBackReturnResult(stoppedWithUrl).request();
+        assertFalse(AppStart.idleUntil(() -> stoppedWithUrl.calls.size() > 3));
+        assertEquals(List.of("init", "ready", "readyComplete"), stoppedWithUrl.calls);
+    }
+
+    @Test
+    public void anUnknownKeyIsRefusedWith404() throws Exception {
+        Activity main = launchMain();
         // Without the exchange, the "stranger" request with the default protocol ends in error
         // 404.
-        assertEquals(List.of("init", "ready", "readyComplete", "error 404"), request(login, new WebUtilsVer2(main), new Answers()).calls);
-        // Nothing answers on port 9, so the connection fails and the fourth call is error -1.
-        assertEquals("error -1", request("https://portal.example:9/", new WebUtilsVer2(main), new Answers()).calls.get(3));
-
+        assertEquals(List.of("init", "ready", "readyComplete", "error 404"), request(loginUrl(), new WebUtilsVer2(main), new Answers()).calls);
+    }
+
+    @Test
+    public void aRefusedConnectionIsErrorMinusOne() throws Exception {
+        Activity main = launchMain();
+        // Nothing answers on port 9, so the connection fails; the call list is the three start
+        // calls followed by error -1.
+        assertEquals(List.of("init", "ready", "readyComplete", "error -1"), request("https://portal.example:9/", new WebUtilsVer2(main), new Answers()).calls);
+    }
+
+    @Test
+    public void aSecondRequestWhileOneRunsIsRefusedUntilTheFirstEnds() throws Exception {
+        Activity main = launchMain();
         Answers first = new Answers(), second = new Answers();
-        new WebUtilsVer2(main).setReqeustUrlStr(login).setOnCallBackReturnResult(first).request();
+        new WebUtilsVer2(main).setReqeustUrlStr(loginUrl()).setOnCallBackReturnResult(first).request();
         // A second request started while the first is still running gets only isRunning and is
         // never sent.
-        new WebUtilsVer2(main).setReqeustUrlStr(login).setOnCallBackReturnResult(second).request();
+        new WebUtilsVer2(main).setReqeustUrlStr(loginUrl()).setOnCallBackReturnResult(second).request();
         assertEquals(List.of("isRunning"), second.calls);
-        // Waits for the first request's four calls so it does not spill into the next test.
-        AppStart.idleUntil(() -> first.calls.size() == 4);
-    }
-
-    @Test
-    public void aDownloadIsNamedByTheServerAndAnUnwritableFolderIsAnError() throws Exception {
+        // The first request still runs its own course: its three start calls came at once and
+        // its answer arrives as the fourth.
+        assertTrue(AppStart.idleUntil(() -> first.calls.size() == 4));
+        assertEquals(List.of("init", "ready", "readyComplete"), first.calls.subList(0, 3));
+        // The refused request stays refused; it is not queued and sent once the first ends.
+        assertEquals(List.of("isRunning"), second.calls);
+        // Once the first has answered, a new request runs in full again.
+        assertEquals(List.of("init", "ready", "readyComplete", "error 404"), request(loginUrl(), new WebUtilsVer2(main), new Answers()).calls);
+    }
+
+    @Test
+    public void aDownloadWithoutANameIsNamedByTheServer() throws Exception {
         Files.write(new File(AppStart.SITE_FILES, "a.txt").toPath(), "a".getBytes());
         Activity main = AppStart.follow(AppStart.launch(IntroActivity.class), true).get(0);
         File folder = Files.createTempDirectory("downloads").toFile();
@@ -235,6 +281,31 @@
                 .addFileDownLoadParameter("", folder.getPath()), new Answers()).calls.get(3);
         assertFalse(new JSONObject(named.substring(9)).getBoolean("error"));
         assertTrue(new File(folder, "a.txt").isFile());
+        assertEquals("a", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+    }
+
+    @Test
+    public void aDownloadWithANameIsSavedUnderThatName() throws Exception {
+        Files.write(new File(AppStart.SITE_FILES, "a.txt").toPath(), "a".getBytes());
+        Activity main = launchMain();
+        File folder = Files.createTempDirectory("downloads").toFile();
+
+        // A given file name replaces the server's one, so the content of a.txt lands in b.txt and
+        // no a.txt appears.
+        String named = request("https://shop.example/a.txt", new WebUtilsVer2(main).enableFileDownloadLocalStorageDir()
+                .addFileDownLoadParameter("b.txt", folder.getPath()), new Answers()).calls.get(3);
+        assertFalse(new JSONObject(named.substring(9)).getBoolean("error"));
+        assertEquals("a", new String(Files.readAllBytes(new File(folder, "b.txt").toPath())));
+        assertFalse(new File(folder, "a.txt").exists());
+    }
+
+    @Test
+    public void aDownloadIntoAnUnwritableFolderIsAnError() throws Exception {
+        Files.write(new File(AppStart.SITE_FILES, "a.txt").toPath(), "a".getBytes());
+        Activity main = launchMain();
+        File folder = Files.createTempDirectory("downloads").toFile();
+        // A plain file stands where the target folder should be.
+        Files.write(new File(folder, "a.txt").toPath(), "a".getBytes());
 
         // The target folder is actually an existing file, so the download reports error true.
         String unwritable = request("https://shop.example/a.txt", new WebUtilsVer2(main).enableFileDownloadLocalStorageDir()
